The helper round-trip tests cover only half of what the helpers are for. The mapping item goes through an Any but never through a plain stream. The NoDataFoundSignal goes through a stream but never through an Any. No test sends a mapping item whose sequences are empty. A zero-length sequence is the case most likely to be mishandled on the wire, and the only fill has two or three elements in every array. I want each type checked on both paths, and a mapping item with empty sequences shown to survive both.

Today each type is covered on one path only. mappingItemWithSequencesAndAliasesSurvivesAny fills an EventDCMappingItem_Struct by reflection and runs it through EventDCMappingItem_StructHelper.insert and extract. It then compares every public field by name. noDataFoundSignalKeepsItsKeysOnAStream writes a NoDataFoundSignal with NoDataFoundSignalHelper.write and reads it back with read. The insert/extract path adds a TypeCode and the Any's own marshalling on top of write and read. Passing it does not show that a plain stream round-trip of the struct works, and the reverse holds for the exception.

The second gap is in the fill itself. filledMappingItem always produces non-empty arrays. A String[] field gets {"v" + i, "", "w" + i}, and every other non-scalar field gets two EventDCIDMapping_Struct elements. A sequence of length zero takes a different path through the read side, which allocates an array of the length it reads and runs no element loop. So a length that is read wrongly, or an array left null, would never show up with the current data.

I want one comparison routine for every test. The reflection loop already inside the Any test is exactly the check I want. It matches fields by name and uses assertArrayEquals for String[]. It compares lengths and then value and idString for EventDCIDMapping_Struct arrays, and plain assertEquals for the rest. I will turn it into a private static assertSameMappingItem(in, out) that throws IllegalAccessException, since f.get can throw that.

The tidiest way is to end the Any test with a call to that method right after the extract. The method header opens just below that call, so the existing loop becomes the method body unchanged. The loop's comment about comparing by name from both objects stays true, because the method still reads each field from both arguments.

For the fill I considered a second, separate builder for the empty case. That would copy the getFields loop and the numbering, so the empty variant could quietly drift from the filled one. Instead filledMappingItem gains an overload taking a boolean emptySequences, and the no-argument form delegates with false. The existing test still calls filledMappingItem() and gets exactly what it gets today. Strings, ints and booleans keep their position-based values in both variants. That matters: an empty-sequence item whose scalars are still distinct can still catch a field read into another's slot.

Inside the loop, the String[] case gains a branch ahead of the existing one. A String[] field with emptySequences set gets new String[0]. The final else also gets an emptySequences branch ahead of it that sets new EventDCIDMapping_Struct[0]. That branch rests on the same assumption the existing comment states: any field type not handled above is taken to be an EventDCIDMapping_Struct array. Its comment points to that assumption rather than repeating it. A field of any other type would still make set throw IllegalArgumentException, as now. The existing comment on the else stays accurate, because the filled variant still reaches that else unchanged.

Two mapping-item tests join the existing one. mappingItemWithSequencesAndAliasesSurvivesAStream builds the filled item, writes it with EventDCMappingItem_StructHelper.write to orb.create_output_stream(), and reads it back from os.create_input_stream(). It then calls assertSameMappingItem. It follows the NoDataFoundSignal stream test, which already uses this output-then-input-stream idiom. The write/read pair comes with every helper under the standard IDL-to-Java mapping, alongside the insert/extract the file already calls.

mappingItemWithEmptySequencesSurvivesAnyAndAStream builds the item with filledMappingItem(true). It runs the item through an Any and then through a fresh stream, comparing after each. Putting both paths in one test keeps the empty case a single named scenario. A failure message still carries the field name, because assertSameMappingItem passes f.getName() to every assertion.

For the exception, noDataFoundSignalKeepsItsKeysInAnAny inserts new NoDataFoundSignal("EQP-01", "RCP-7") with NoDataFoundSignalHelper.insert and extracts it again. It asserts key1 and key2 the same way the stream test does. Exception helpers get insert and extract under the same mapping, so nothing new is invented there.

An example shows what the empty variant changes. Suppose the first public field returned by getFields is a String[] named, say, a. Today filledMappingItem() sets it to {"v1", "", "w1"}, and after the round-trip assertArrayEquals checks all three elements. Under filledMappingItem(true) the same field becomes a zero-length array. The check then passes only if the copy is also a non-null array of length zero.

Take an EventDCIDMapping_Struct[] field in third position. Today it holds ("val3", "id3") and ("x3", "y3"). With the flag it holds nothing, and assertEquals(e.length, a.length, name) must see 0 against 0. A null coming back would throw a NullPointerException at a.length, which still fails the test. A String field in second position gets its name plus "2" in both variants.

A few edge cases follow. getFields order is still unspecified, but the numbering is positional in both variants and the comparison goes by name, so order has no effect. The empty variant never puts a null into an array field; CORBA marshalling cannot carry a null sequence, and I want to test the legal empty value, not a misuse. The shared ORB from startOrb serves all five tests, and each test takes its own Any and output stream, so none leaks state into another. OutputStream is already imported, and the input stream is used inline, so no new import is needed.

The file header has to say more than "one test" and "the other test". It will say that the mapping-item tests use a filled and an empty-sequence variant, pass through both an Any and a stream, and compare field by field. It will say the NoDataFoundSignal tests cover a stream and an Any. It still mentions the single ORB created before all tests and destroyed after them. Nothing existing is loosened. The original Any test keeps its data and every assertion, only reached through the extracted method, and the original stream test for the exception stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends DCS struct types through their Helpers against a private ORB and checks that nothing
- * changes. One test fills every public field of EventDCMappingItem_Struct with its own value
- * through reflection. It then passes the struct through an Any and compares the two copies field
- * by field. The other test writes a NoDataFoundSignal to an ORB output stream and reads it back
- * from an input stream made from the same bytes. One ORB is created before all tests and destroyed
- * after them.
+ * changes. The mapping-item tests fill every public field of EventDCMappingItem_Struct with its own
+ * value through reflection, once with filled sequences and once with empty ones. They pass the
+ * struct through an Any and through an ORB stream and compare the copies field by field. The
+ * NoDataFoundSignal tests write the exception to an ORB output stream and read it back from an
+ * input stream made from the same bytes, and also pass it through an Any. One ORB is created
+ * before all tests and destroyed after them.
  */
 package IBM.SiView.DCS.DataAccessPackage;
 
@@ -44,6 +45,14 @@
 
     /** Every field gets a value of its own, so a field read in another's place shows. */
     private static EventDCMappingItem_Struct filledMappingItem() {
+        return filledMappingItem(false);
+    }
+
+    /**
+     * Like filledMappingItem(), but with emptySequences set every array field is left with no
+     * elements, while strings, ints and booleans still get their own values.
+     */
+    private static EventDCMappingItem_Struct filledMappingItem(boolean emptySequences) {
         EventDCMappingItem_Struct item = new EventDCMappingItem_Struct();
         // Bumped before each field is set, so the first field gets 1; the value comes from
         // position, not from the field name.
@@ -62,10 +71,16 @@
                     // Booleans alternate, so the first field gets false and the second gets true
                     // when both are booleans.
                     f.setBoolean(item, i % 2 == 0);
+                } else if (f.getType() == String[].class && emptySequences) {
+                    f.set(item, new String[0]);
                 } else if (f.getType() == String[].class) {
                     // The empty middle string checks that an empty element survives between
                     // non-empty ones.
                     f.set(item, new String[] {"v" + i, "", "w" + i});
+                } else if (emptySequences) {
+                    // Same assumption as in the branch below: the field is taken to be an
+                    // EventDCIDMapping_Struct array, here with no elements.
+                    f.set(item, new EventDCIDMapping_Struct[0]);
                 } else {
                     // Any field type not handled above is taken to be an EventDCIDMapping_Struct
                     // array; a field of another type would make set throw
@@ -88,6 +103,13 @@
         // Insert followed by extract covers write, type and read in one pass.
         EventDCMappingItem_StructHelper.insert(any, in);
         EventDCMappingItem_Struct out = EventDCMappingItem_StructHelper.extract(any);
+
+        assertSameMappingItem(in, out);
+    }
+
+    /** Shared by the mapping-item tests so every path is checked the same way. */
+    private static void assertSameMappingItem(EventDCMappingItem_Struct in,
+            EventDCMappingItem_Struct out) throws IllegalAccessException {
 
         // Compared by name from both objects, so a field read into another field's slot fails with
         // that field's name in the message.
@@ -114,6 +136,32 @@
     }
 
     @Test
+    void mappingItemWithSequencesAndAliasesSurvivesAStream() throws Exception {
+        EventDCMappingItem_Struct in = filledMappingItem();
+        OutputStream os = orb.create_output_stream();
+        // Written and read without an Any, so only the member order of write and read is
+        // checked, not the TypeCode.
+        EventDCMappingItem_StructHelper.write(os, in);
+        EventDCMappingItem_Struct out =
+                EventDCMappingItem_StructHelper.read(os.create_input_stream());
+
+        assertSameMappingItem(in, out);
+    }
+
+    @Test
+    void mappingItemWithEmptySequencesSurvivesAnyAndAStream() throws Exception {
+        EventDCMappingItem_Struct in = filledMappingItem(true);
+        // A zero length must come back as an empty array on both paths, not as a missing one.
+        Any any = orb.create_any();
+        EventDCMappingItem_StructHelper.insert(any, in);
+        assertSameMappingItem(in, EventDCMappingItem_StructHelper.extract(any));
+
+        OutputStream os = orb.create_output_stream();
+        EventDCMappingItem_StructHelper.write(os, in);
+        assertSameMappingItem(in, EventDCMappingItem_StructHelper.read(os.create_input_stream()));
+    }
+
+    @Test
     void noDataFoundSignalKeepsItsKeysOnAStream() {
         OutputStream os = orb.create_output_stream();
         NoDataFoundSignalHelper.write(os, new NoDataFoundSignal("EQP-01", "RCP-7"));
@@ -126,4 +174,15 @@
         assertEquals("EQP-01", back.key1);
         assertEquals("RCP-7", back.key2);
     }
+
+    @Test
+    void noDataFoundSignalKeepsItsKeysInAnAny() {
+        Any any = orb.create_any();
+        // Insert followed by extract adds the exception's TypeCode to the plain stream path.
+        NoDataFoundSignalHelper.insert(any, new NoDataFoundSignal("EQP-01", "RCP-7"));
+        NoDataFoundSignal back = NoDataFoundSignalHelper.extract(any);
+
+        assertEquals("EQP-01", back.key1);
+        assertEquals("RCP-7", back.key2);
+    }
 }
